Loading a "more from" page from the web does more waiting than it has to. Once the hit ids have arrived, the product we came from is looked up on its own, and only then are the hits looked up, so every page pays for two product lookups in a row. Users wait for both each time they open or scroll such a list. Please make one lookup per page enough. The page's products, name and total must stay as they are, and the source product must appear among them only if it is a hit. A page whose source product cannot be loaded must still fail.

After the id query, `fetchMoreFromPage` calls `runSubTask` twice with a `GetProductShortsKrakenTask`. The first call asks for `listOf(productId)` and serves only to produce the page name. The second asks for `body.hits` and produces the products on the page. The second call does not start until the first has returned, yet it uses nothing from it. Each call probably means a web request when the products are not stored locally, so the user pays for two waits where the data allows one.

Both calls use the same task class with the same leading arguments, `2, null`, and differ only in the id list. That makes merging the lists the natural answer. The alternative is to keep both subtasks and start them concurrently, but that still costs two lookups, and I would have to establish that `runSubTask` tolerates overlapping calls from one parent task. A single lookup needs no such guarantee.

The merged list is `body.hits` with `productId` at the end, unless the hits already contain it, in which case the hits go out as they are. Appending leaves the hit ids in their present order, so if the subtask answers in request order, which I think is probable, the page order does not move. Take `productId` "p1" and hits "a" and "b". Today the lookups are for "p1" and then for "a", "b". With the merged list there is one lookup for "a", "b", "p1", and the page still holds "a" and "b".

The source product must not leak onto the page just because it shares the request. I therefore record in `sourceIsHit` whether it is one of the hits, and filter it out of the products only when it is not. With "p1" as the source and hits "p1" and "a", today's lookups are for "p1" and then for "p1", "a". The new code looks up "p1", "a" once, and both products stay on the page, as they do now. Filtering unconditionally would lose a real hit in that case.

Naming can no longer take `first()` of a result that holds only the source, because the merged result starts with whatever product the subtask returns first. Picking the entry whose `id` equals `productId` is the reliable way. The author, series and genre branches then read from that entry, while the issues branch keeps its fixed string. I compare with `it?.id` so that a null entry in the returned collection does not break the search, and such an entry stays in the page collection as it does today.

Failure handling needs some care. A failed lookup, or one with null data, still puts the subtask's status into `result`, keeps the earlier data and returns null, and one check now covers both kinds of product. The merged request does open one new situation: it can succeed for the hits and still lack the source. Today the source lookup's failure check runs before the page type matters, so I treat a missing source as a failure for every type, issues included. The lookup's own status is of no use there because it is ok, so I store `ResultStatus.MISC` with the earlier data and return null.

The repository enqueues this task with the product id, page, page size, format, type, network type and callback, and none of those arguments changes. The total still comes from `body.totalHits`, so the extra id in the request cannot inflate it. One point still has to be checked: the lookup can now carry one id more than the hit list, so any limit on ids per request has to leave room for it.

A test should pin down that a page with hits triggers exactly one product lookup, and that its ids are the hits plus the source. It should also cover a source outside the hits, which must name the page without appearing on it, and a source among the hits, which must be requested once and stay in place. A last case should return the hits without the source and expect null, with a `MISC` status in `result`.

@@ -152,7 +152,7 @@
     ): MoreFromProductPageModel? {
         val credentials = authComponent.credentials
         // Asks only for ids (FORMAT_ID) covering pageSize entries from offset onward. Product
-        // details are resolved by the subtasks below.
+        // details come from the single subtask below, which also covers the source product.
         val moreFrom = authComponent.webCallPerformer.performCall(
             credentials.moreFromIds(
                 RetrofitMoreFromPage
@@ -179,50 +179,52 @@
         )
 
 
-        // Loads the source product itself, which supplies the display name of the page.
-        val user = runSubTask(
+        // The source product supplies the display name of the page. Its id is appended to the hit
+        // ids unless it is already one of them, so a single lookup covers both.
+        val sourceIsHit = productId in body.hits
+        val lookup = runSubTask(
             GetProductShortsKrakenTask(
                 2, null,
-                listOf(productId)
+                if (sourceIsHit) body.hits else body.hits + productId
             ), true
         )
 
         // On failure the subtask's status replaces result while the earlier data is kept.
         // Returning null makes accessWeb report ERROR.
-        if (!user.ok || user.data == null) {
-            result = ApiResult(user, result.data)
+        if (!lookup.ok || lookup.data == null) {
+            result = ApiResult(lookup, result.data)
             return null
         }
 
-        val moreFromDeserialized = runSubTask(
-            GetProductShortsKrakenTask(
-                2, null,
-                body.hits
-            ), true
-        )
-
-        // Same failure handling as above, this time for resolving the hit ids into product shorts.
-        if (!moreFromDeserialized.ok || moreFromDeserialized.data == null) {
-            result =
-                ApiResult(moreFromDeserialized, result.data)
+        val productShorts = lookup.data as Collection<ProductShort_OLD?>
+        val source = productShorts.firstOrNull { it?.id == productId }
+
+        // The lookup can succeed for the hits and still lack the source product. That counts as a
+        // failure for every type, but the lookup has no failing status to pass on.
+        if (source == null) {
+            result = ApiResult(result.data, ResultStatus.MISC)
             return null
         }
 
-
-        // The name comes from the first entry for the source product: its authors, its series
+        // The source product belongs on the page only when it is itself one of the hits.
+        val pageProductShorts =
+            if (sourceIsHit) productShorts else productShorts.filterNot { it?.id == productId }
+
+
+        // The name comes from the source product: its authors, its series
         // name, or its joined main genre names, or a fixed string for issues. A null name throws
         // at the !! below.
         val userName = when (stringType) {
-            MoreFromType.TypeAuthor -> (user.data as Iterable<ProductShort_OLD>).first().authorsAsString
-            MoreFromType.TypeSeries -> (user.data as Iterable<ProductShort_OLD>).first().seriesName
+            MoreFromType.TypeAuthor -> source.authorsAsString
+            MoreFromType.TypeSeries -> source.seriesName
             MoreFromType.TypeIssues -> AppContext.getString2(R.string.MORE_FROM_ISSUES)
-            MoreFromType.TypeGenre -> (user.data as Iterable<ProductShort_OLD>).first().genres.joinToString { genre -> genre.main.name }
+            MoreFromType.TypeGenre -> source.genres.joinToString { genre -> genre.main.name }
         }
         return MoreFromProductPageModel(
             selleVex,
             stringType,
             userName!!,
-            moreFromDeserialized.data as Collection<ProductShort_OLD>, body.totalHits
+            pageProductShorts as Collection<ProductShort_OLD>, body.totalHits
         )
     }
 
